The example shows rewarded videos but never rewards anything. When a video is watched to the end, the completion callback is only printed. Nothing on screen changes, so the example doesn't show hosts how to grant a reward. The screen should keep a visible coin balance that goes up by a fixed amount each time a rewarded video completes. Dismissing or failing a video should earn nothing.

Right now the rewarded video placement is cached with a Printer whose onRmAdReceived override calls Rm.showRewardedVideo. That call gets another plain Printer. The only listener that hears onRmRewardedVideoCompleted is the one passed to the show call, and on completion it just prints "[rewarded video] onRmRewardedVideoCompleted". The layout holds only ad views, so a user watching the video sees no result. The example also never shows the one thing a rewarded format is for: the host crediting the user once the SDK reports a full watch.

I want to keep the reward handling on the listener handed to the show call, since that is where completion is reported. The cache listener only hears arrival. I'll override onRmRewardedVideoCompleted on that show-call Printer, in the same way the cache listeners override onRmAdReceived. It calls super first so the line is still printed before anything else happens, then credits the reward. The credit and the display live on the activity as a coin count, a fixed amount per video and a TextView. Two small private helpers handle them: one adds the reward, the other writes the balance. The balance is written once at start-up and again after every credit, so the code does not repeat. I could have printed the balance to stdout like everything else. But the point is to show a host reacting on screen, and the layout is already where ad views go.

The TextView is added to the layout right after setContentView, before any cache call. So it stays at the top, and the banner and native views that arrive later are appended under it. The comment on the layout field says only arriving ad views go into it, so it has to be reworded to mention the balance line first. The existing callbacks already call layout.addView directly. That probably means the SDK delivers them on the main thread, so setting the text directly from the completion callback follows the same assumption. onRmAdDismissed and onRmAdFailed keep only printing, so closing the video early or a failed show earns nothing.

Here is one example. Before the change, a video watched to the end prints the completion line and the screen stays blank apart from any ad views. After the change, the screen starts with "Coins: 0", the same line is printed, and the text becomes "Coins: 10". Here is another. If the video is dismissed without finishing, only "[rewarded video] onRmAdDismissed" is printed and the text stays "Coins: 0".

A test built on the Robolectric setup of the activity should check two things. After onCreate, the first child of the layout is a TextView reading "Coins: 0". After a completion is delivered to the show listener, the text reads "Coins: 10", while a dismissal leaves it unchanged. The other placements' listeners are untouched, so their printed output stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -27,9 +28,26 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Vertical container that each arriving view ad is appended to, in order of arrival.
+     * Vertical container that starts with the coin balance line and then gets each arriving view
+     * ad appended under it, in order of arrival.
      */
     private LinearLayout layout;
+    /** Coins handed out for each rewarded video watched to the end. */
+    private static final int COINS_PER_VIDEO = 10;
+    /** Coins the user has earned so far from rewarded videos. */
+    private int coins;
+    /** Line at the top of the layout that shows the coin balance. */
+    private TextView coinsView;
+
+    /** Adds the reward for one completed video and shows the new balance. */
+    private void grantReward() {
+        coins += COINS_PER_VIDEO;
+        showCoins();
+    }
+
+    private void showCoins() {
+        coinsView.setText("Coins: " + coins);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,10 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
+        // The balance sits first, so the ads that arrive later are added under it.
+        coinsView = new TextView(this);
+        layout.addView(coinsView);
+        showCoins();
 
         // In RmManager the context kept by initialize is what each cacher thread is handed, so
         // init comes before every cache call below.
@@ -97,7 +119,14 @@
             @Override
             public void onRmAdReceived() {
                 super.onRmAdReceived();
-                Rm.showRewardedVideo(ExampleActivity.this, "rewarded-video-1", new Printer("rewarded video"));
+                Rm.showRewardedVideo(ExampleActivity.this, "rewarded-video-1", new Printer("rewarded video") {
+                    @Override
+                    public void onRmRewardedVideoCompleted() {
+                        super.onRmRewardedVideoCompleted();
+                        // Only a video watched to the end earns coins; dismissing it early does not.
+                        grantReward();
+                    }
+                });
             }
         });
         // A plain Printer with no override, so whatever this placement reports is only printed and
